A long setting takes whatever number DCP returns. If a timeout or interval comes back as -1 or as something absurdly large, the caller gets it unchanged, and the default is used only when the DCP call throws. Code asking for a setting should be able to state the smallest and largest value it accepts, both inclusive. A DCP value outside those limits should be logged and the default returned instead. A default that breaks its own limits should be refused with an IllegalArgumentException, with or without DCP. Settings requested without limits must behave as they do today.

The DCP-backed setting begins with the default, calls mSettingLong.getValue() inside a try, and assigns the result straight to the value it returns. The only thing that keeps the default in place is an exception. Any number that arrives without one is accepted, whatever it is, even though the comment above the read talks about yielding a usable value. For a long that often stands for a duration or a count, arriving without an exception and being usable are different things.

Take a setting with a default of 5000 that only makes sense between 1 and 60000. If DCP returns -1, the present code overwrites 5000 with -1 and the caller gets -1. There is no way to tell the factory that -1 is nonsense, because it takes only a key and a default. Each caller would have to repeat the check, along with its own decision about what to use instead, although the setting object already holds the default.

I want the limits stated where the setting is requested, so the natural place is a second getInstance that also takes a minimum and a maximum. The two-argument form stays and passes Long.MIN_VALUE and Long.MAX_VALUE, which every long satisfies. DynamicConfigPreferences uses that form with a key and a default, and it keeps compiling and gets the same results. Having one form delegate to the other also leaves a single spot that picks between the DCP and fake kinds.

The main choice is what to do with a value outside the limits. Clamping to the nearest limit is the obvious alternative, and it would keep some of the intent of a value that is slightly too big. But for -1 with a minimum of 1 it would yield a one-unit timeout, which nobody chose and which could be worse than useless. The default is a value the caller picked as sensible, and it is already the answer when the read fails. I treat an out-of-range value as one more kind of unusable read.

With that rule, the example above comes out differently once limits are given. DCP returns -1, the comparison against 1 fails, the returned value keeps its starting 5000, and a log entry says why. If DCP returns 60000, both comparisons hold and 60000 is returned, since the limits themselves are allowed. 60001 falls back to 5000. Without limits, -1 still comes through as -1, because changing that would alter settings whose authors may rely on negative numbers.

The fallback only makes sense if the default itself obeys the limits. Otherwise a rejected value could be replaced by another that breaks the same rule. So the factory checks the default first and throws an IllegalArgumentException naming the setting, the value and the limits. This is a programming mistake rather than bad configuration, and failing at creation puts the error at the line that caused it. The two-argument form can never trigger it, since its limits admit every long.

That same check also covers reversed limits. If the minimum is greater than the maximum, no long can be at or above the one and at or below the other, so any default fails. A minimum of 10 with a maximum of 1 and a default of 5 is refused because 5 is below 10. I don't need a separate comparison of the two limits, but the documentation of the new form should say so, since the message speaks of the default and not of the order.

The check has to come before the choice between the DCP and fake kinds. The class check runs once when the class loads, so a given process only ever sees one kind. If only the DCP kind validated its default, a mistake would stay hidden wherever DCP is absent and appear elsewhere. Checking in the factory makes the outcome the same in both situations, and it means FakeSettingLong needs no limits of its own: it always returns the default, which has already passed.

A rejected value should leave a trace, or a bad setting would look exactly like an absent one. The file reports problems through MAPLog.e with a tag, a message and an exception, so I keep to that form and build an exception that is only logged, never thrown. It carries the key, the rejected number and the limits. The factory throws an exception with the same wording, so one small helper builds it for both. The existing message about DCP throwing would be misleading here, so this case gets its own.

I considered throwing inside the try and letting the existing catch handle it, which would be shorter. But that catch logs that DCP throws exceptions, which would be untrue, and using a throw to jump a few lines down hides an ordinary decision. An explicit comparison reads better. The rejection path still sits inside the try, so if asking for the key while building the log entry fails, the catch deals with it and the default is still returned. The promise that this method never throws holds.

The limits have to live in the DCP kind as two final fields beside the default, because the value is read again on every getValue call and each result needs its own check. A value that is rejected now and corrected later is picked up on the next read, with no state to reset. The cost is that a persistently bad value logs on every read, as a persistently failing DCP call already does. I accept that rather than add bookkeeping to suppress repeats.

Tests should pin the boundaries first: with limits 1 and 60000 and a default of 5000, DCP values 1 and 60000 come back unchanged, while 0 and 60001 give 5000. A default of 0 with those limits must throw, and so must reversed limits, both with and without the DCP class. The existing expectations for the key timeout, 120000 from DCP and 5 as the fallback, should pass untouched through the two-argument form. A read that throws under limits should still return the default.

@@ -7,6 +7,9 @@
 /**
  * This is a class that encapsulates DCP functionality for retrieval of long settings.
  * Please see DCP SettingLong for reference/javadoc.
+ * <p>
+ * A setting can be limited to a range of allowed values. A value from DCP that lies outside the
+ * range is not used; the default value of the setting is returned in its place.
  */
 public abstract class PlatformSettingLong {
     /**
@@ -16,12 +19,32 @@
 
 
     /**
-     * Factory method for {@link PlatformSettingLong}
+     * Factory method for a {@link PlatformSettingLong} that allows every long value.
      */
     public static PlatformSettingLong getInstance(final String key, final long defaultValue) {
+        return getInstance(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Factory method for a {@link PlatformSettingLong} that is limited to a range of values. Both
+     * ends of the range are allowed.
+     * @param key The key of the setting.
+     * @param defaultValue The value to use when DCP gives no usable value. Must be in the range.
+     * @param minValue The smallest allowed value.
+     * @param maxValue The largest allowed value.
+     * @return The setting.
+     * @throws IllegalArgumentException If the default value is outside the range. This is always
+     *         the case when minValue is greater than maxValue.
+     */
+    public static PlatformSettingLong getInstance(final String key, final long defaultValue,
+            final long minValue, final long maxValue) {
+        // Checked for both kinds of setting, so that a bad default fails with and without DCP.
+        if (!isInRange(defaultValue, minValue, maxValue)) {
+            throw outOfRange(key, defaultValue, minValue, maxValue);
+        }
         // The class check runs once when the class loads, so every instance in the process is of
         // the same kind.
-        return DCP_SETTINGS_AVAILABLE ? new DCPSettingLong(key, defaultValue)
+        return DCP_SETTINGS_AVAILABLE ? new DCPSettingLong(key, defaultValue, minValue, maxValue)
                 : new FakeSettingLong(key, defaultValue);
     }
 
@@ -34,24 +57,47 @@
 
     /**
      * Get the value of the setting from DCP.
-     * @return The value of the setting from DCP or default value of the setting.
+     * @return The value of the setting from DCP, or the default value of the setting if DCP gives
+     *         no value or gives one outside the allowed range.
      */
     public abstract long getValue();
 
+    /**
+     * Whether the value lies in the range. Both ends of the range are allowed.
+     */
+    private static boolean isInRange(final long value, final long minValue, final long maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
 
     /**
-     * This is a class that encapsulates DCP setting for a long.
+     * Creates the exception that describes a value outside the range of a setting.
+     */
+    private static IllegalArgumentException outOfRange(final String key, final long value,
+            final long minValue, final long maxValue) {
+        return new IllegalArgumentException("Value " + value + " of setting " + key
+                + " is outside the range " + minValue + " to " + maxValue);
+    }
+
+
+    /**
+     * This is a class that encapsulates DCP setting for a long. Every value read from DCP is
+     * checked against the allowed range.
      */
     public static final class DCPSettingLong extends PlatformSettingLong {
 
         private static final String TAG = DCPSettingLong.class.getName();
 
         private final long mDefaultValue;
+        private final long mMinValue;
+        private final long mMaxValue;
         private final SettingLong mSettingLong;
 
-        private DCPSettingLong(final String key, final long defaultValue) {
+        private DCPSettingLong(final String key, final long defaultValue, final long minValue,
+                final long maxValue) {
             mSettingLong =  new SettingLong(key, defaultValue);
             mDefaultValue = defaultValue;
+            mMinValue = minValue;
+            mMaxValue = maxValue;
         }
 
 
@@ -68,12 +114,20 @@
          */
         @Override
         public long getValue() {
-            // Starts from the default so that a failing DCP call still yields a usable value.
+            // Starts from the default so that a failing DCP call or a value outside the range
+            // still yields a usable value.
             long value = mDefaultValue;
             try {
                 // Any exception here is logged and the default is returned, so this method never
                 // throws.
-                value = mSettingLong.getValue();
+                final long dcpValue = mSettingLong.getValue();
+                if (isInRange(dcpValue, mMinValue, mMaxValue)) {
+                    value = dcpValue;
+                } else {
+                    // The exception is only logged, to record the key, the value and the range.
+                    MAPLog.e(TAG, "DCP value is out of range. Returning default value.",
+                            outOfRange(getKey(), dcpValue, mMinValue, mMaxValue));
+                }
             } catch (final Exception e) {
                 // Fall back to the default value if DCP fails.
                 MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
@@ -85,6 +139,8 @@
 
     /**
      * This is a class that encapsulates a fake SettingLong that always return the default value.
+     * It does not need the allowed range, because getInstance has already checked the default
+     * value against it.
      */
     public static final class FakeSettingLong extends PlatformSettingLong {
 
